When a car package already has a stored interval, the calendar sheet shows and labels it, but submit does nothing until the user taps a start day again. The sheet looks complete and is not.

A stored interval should be confirmable straight away, under the same rules as a tapped day. Its return day should follow the package's current length. If its pickup day can no longer be picked in the calendar, treat the package as having no stored interval. A pickup on the package's last valid day should be accepted whatever its time of day.

The sheet keeps its selection in two nullable fields, `start` and `end`, and the submit handler calls `onComplete` only when both are non-null. The only code that fills them is the listener passed to `setOnStartSelectedListener`. The block that restores a stored interval passes the stored dates to `setSelectionDate` and writes both labels, but it never touches the fields. What the user sees and what submit can hand over are therefore two separate things.

Take a package with `numOfDays` 7 and a stored interval from 5 Mar to 12 Mar. Today the calendar marks that range and the labels name both days, yet a tap on submit finds `start` and `end` null and does nothing, without any message. The user has to tap 5 Mar again to confirm what is already on screen. With the new code the same package opens with both fields filled, so the first tap on submit calls `onComplete` with 5 Mar and 12 Mar and dismisses the sheet.

The smallest remedy would be to assign the two fields inside the restore block. I don't want to stop there, because that block also skips `validateDates`. A stored pickup after the package's end would then be submittable, while the same day tapped by hand is refused. The cause is that two paths each do part of the same job, so I want one function, `applySelection`, that assigns the fields, validates and writes the labels for both of them.

Another idea is to let the calendar do the work by wiring the listener first and relying on `setSelectionDate` to fire it. Nothing in this code says that a programmatic selection triggers the listener, and the listener itself calls `setSelectionDate`, which suggests that it does not. An explicit call to `applySelection` does not depend on that behaviour. I also keep the restore step ahead of the listener's registration, as it is now.

Making the stored interval submittable raises a question that didn't matter while it was only decoration: is it still a valid choice? The calendar is limited by `setRangeDate(startDate.toDate(), endDate)`, and `startDate` probably never lies before today. A stored pickup can fall behind that window simply because time passes. If the window opens on 4 Mar and the stored interval starts on 2 Mar, the present code still selects and labels it. Submitting it would hand over a day that the user could not pick in the calendar.

So `restoreInterval` receives the same two bounds that go to `setRangeDate` and returns early when the pickup day is before the first or after the last. In the 2 Mar example nothing is selected, the labels keep what the layout shows, and the fields stay null, exactly as for a package without a stored interval. I prefer this to showing the old dates with submit disabled, since that would leave a filled-in sheet that refuses to continue and gives no explanation. The bounds themselves count as inside, so a stored pickup on 4 Mar is still restored.

The return day needs the same care. For a tapped day it is always the pickup plus `numOfDays`, and until now only such a pair could reach `onComplete`. If I passed on the stored end as it is, a package whose length has changed since could submit an interval of the wrong length. I therefore derive the return day from the stored pickup through `returnDateFor`, which the listener uses as well. With a stored interval of 5 Mar to 12 Mar and `numOfDays` now 10, the present code labels the return as 12 Mar, and the new code labels and submits 15 Mar. When the length is unchanged, the day is the same as before.

The stored end still has a role, because both bounds must be present before anything is restored. A half-set interval is ignored today, and that stays true: `restoreInterval` returns when either `intervalStartDate` or `intervalEndDate` is null. I don't want to start treating a lone pickup as a choice the user has made, since nobody asked for that.

Validation needs one adjustment. `validateDates` compares instants today: `start` against the package's end date after a conversion through `toCalendarDate`, which probably yields midnight. That works if the calendar delivers midnight for a tapped day, but a stored interval may carry a time of day. With a package that ends on 10 Apr and a stored pickup of 10 Apr at 09:00, an instant comparison against midnight reports the pickup as too late, although it is on the last valid day. Comparing `toLocalDate` on both sides accepts it and still refuses 11 Apr. The window check compares days too, so the two rules agree on what a day is.

A stored pickup that is inside the calendar's window but after the package's last day is not skipped. It goes through `applySelection`, so `validateDates` disables submit, shows the error and hides the labels, just as it does when that day is tapped. That is a visible change from today, where such an interval is labelled without complaint, but it follows from applying the same rules to both. The user gets the reason and can tap another day, which reverses the error state when the new day is valid.

For a tapped day the outcome should not move. The listener still computes the return day with `Calendar`, marks it with the one-argument `setSelectionDate`, and then assigns, validates and labels. The only difference in sequence is that the fields are assigned after the calendar is marked rather than before. That matters only if `setSelectionDate` calls back into the listener, which would already make it call itself again. Within `applySelection` the assignment has to come before `validateDates`, because that function dereferences `start` with `!!`.

Several comments stop being true and have to change with the code. The header says that only the listener assigns the fields and that nothing can be submitted before a tap, and the comment above the submit handler says that a restored interval does not count. Both describe the very behaviour being replaced. The public `start` and `end` properties keep their names and types, and the constructor callback keeps its signature. A caller may now receive `onComplete` without any calendar tap, but the values have the same form as before.

Tests should pin the cases that separate the two paths. A stored 5 Mar pickup with `numOfDays` 7 submits 5 Mar and 12 Mar without a tap, and with `numOfDays` 10 it submits 15 Mar as the return. A pickup one day before the window leaves submit without effect, while one on the opening day is restored. A half-set interval restores nothing. A 09:00 pickup on the package's last day is accepted, and the following day shows the error whether it is stored or tapped. Finally, tapping a new day after a restore must replace both submitted values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start day for a car package and derives the return day from the package's
  * length, within a window of three months. onBottomSheetCreated shows the package's validity
- * dates, limits the calendar, and restores any interval already stored on the package. It then
- * wires a start listener and the submit button. The start and end fields are shared by the
- * listener, validateDates and the submit handler. Only the listener assigns them, so nothing can
- * be submitted until a start day has been tapped in this sheet.
+ * dates, limits the calendar, and restores an interval already stored on the package if its pickup
+ * day can still be picked. It then wires a start listener and the submit button. The start and end
+ * fields hold the live selection. Only applySelection assigns them, for a restored interval and
+ * for a tapped day alike, so a restored interval can be submitted without another tap.
  */
 package com.dorverex.user.ui.sheets.calendar
 
@@ -25,12 +25,14 @@
 import com.dorverex.user.databinding.BottomSheetCalendarPackageBinding
 import com.dorverex.user.ui.screens.base.BaseBottomSheet
 import java.util.Calendar
+import java.util.Date
 import org.joda.time.DateTime
 
 class PackageCalendarBottomSheet(
     private val carPackage: CarPackage = CarPackage(0, HashMap(), HashMap(), "", 0, "", type = ""),
     private val onComplete: (start: DateTime, end: DateTime) -> Unit = { _, _ -> },
 ) : BaseBottomSheet<BottomSheetCalendarPackageBinding>() {
+    // The selection that submit hands over. Both stay null until applySelection has run.
     var start: DateTime? = null
     var end: DateTime? = null
 
@@ -63,41 +65,21 @@
 
         calendarViewPackage.setRangeDate(startDate.toDate(), endDate)
 
-        // Both interval bounds must be present to preselect and label them. A half-set interval is
-        // ignored, and the labels keep whatever the layout shows.
-        if (carPackage.intervalStartDate != null && carPackage.intervalEndDate != null) {
-            calendarViewPackage.setSelectionDate(
-                carPackage.intervalStartDate!!.toDate(),
-                carPackage.intervalEndDate!!.toDate()
-            )
-            binding.txtPickupDate.text =
-                carPackage.intervalStartDate!!.getMonthDayYearDate()
-            binding.txtReturnDate.text =
-                carPackage.intervalEndDate!!.getMonthDayYearDate()
-        }
+        // The stored interval is held to the same window as the calendar. If it is not restored,
+        // the labels keep whatever the layout shows.
+        restoreInterval(startDate.toDate(), endDate)
 
         // The user chooses only the start, and the return day is always start plus numOfDays. For
         // example, 5 Mar with numOfDays 7 gives 12 Mar, which is then marked on the calendar as
         // the selection end.
         calendarViewPackage.setOnStartSelectedListener { startDate, _ ->
-            start = startDate.toDateTime()
-            val returnCalendar = Calendar.getInstance().apply {
-                time = startDate
-                add(Calendar.DAY_OF_MONTH, carPackage.numOfDays)
-            }
-            end = returnCalendar.time.toDateTime()
-
-            calendarViewPackage.setSelectionDate(returnCalendar.time)
-
-            // This has to run after start is assigned, because validateDates dereferences start
-            // with !!.
-            validateDates()
-            binding.txtPickupDate.text = start!!.getMonthDayYearDate()
-            binding.txtReturnDate.text = end!!.getMonthDayYearDate()
+            val returnDate = returnDateFor(startDate)
+            calendarViewPackage.setSelectionDate(returnDate)
+            applySelection(startDate, returnDate)
         }
 
-        // A tap does nothing while either field is null. A restored interval does not count,
-        // because it never fills start or end.
+        // A tap does nothing while either field is null, that is, until an interval has been
+        // restored or a start day has been tapped.
         binding.btnSubmit.setOnClickListener {
             if (start != null && end != null) {
                 onComplete.invoke(start!!, end!!)
@@ -107,9 +89,10 @@
     }
 
     // A start day later than the package's end date disables submit, shows the error and hides the
-    // date labels. Any other start day reverses all five changes. The caller must set start first.
+    // date labels. Any other start day reverses all five changes. Days are compared rather than
+    // instants, because a stored start may carry a time of day. The caller must set start first.
     private fun validateDates() = binding.run {
-        if (start!!.isAfter(carPackage.endDate.getDateTimeFromDate().toCalendarDate().toDate())) {
+        if (start!!.toLocalDate().isAfter(carPackage.endDate.getDateTimeFromDate().toLocalDate())) {
             btnSubmit.setButtonEnabled(false)
             txtErrorMessage.visible()
             txtPickupDate.gone()
@@ -123,4 +106,38 @@
             dashedLine.visible()
         }
     }
+
+    // Makes the interval stored on the package the live selection. A half-set interval is ignored,
+    // and so is one whose pickup day lies outside the window, as it could not be tapped either.
+    private fun restoreInterval(firstDate: Date, lastDate: Date) {
+        if (carPackage.intervalStartDate == null || carPackage.intervalEndDate == null) return
+
+        val pickupDate = carPackage.intervalStartDate!!.toDate()
+        val pickupDay = DateTime(pickupDate).toLocalDate()
+        if (pickupDay.isBefore(DateTime(firstDate).toLocalDate()) ||
+            pickupDay.isAfter(DateTime(lastDate).toLocalDate())
+        ) {
+            return
+        }
+
+        // The return day is derived again, in case the package's length has changed since.
+        val returnDate = returnDateFor(pickupDate)
+        binding.calendarViewPackage.setSelectionDate(pickupDate, returnDate)
+        applySelection(pickupDate, returnDate)
+    }
+
+    private fun returnDateFor(pickupDate: Date): Date =
+        Calendar.getInstance().apply {
+            time = pickupDate
+            add(Calendar.DAY_OF_MONTH, carPackage.numOfDays)
+        }.time
+
+    // validateDates has to run after start is assigned, because it dereferences start with !!.
+    private fun applySelection(pickupDate: Date, returnDate: Date) {
+        start = pickupDate.toDateTime()
+        end = returnDate.toDateTime()
+        validateDates()
+        binding.txtPickupDate.text = start!!.getMonthDayYearDate()
+        binding.txtReturnDate.text = end!!.getMonthDayYearDate()
+    }
 }
